The chapter list always leaves the reader to find their place. A host that knows which chapter someone is on cannot ask for it, so in a long book they scroll by hand, and flipping the order while part-way down leaves them among unrelated chapters. Let a host call `showChapter` with a zero-based chapter position, before or after the chapters arrive, and have the list show that chapter in either order. A position past the end shows the last chapter; a negative one cancels a waiting request. Flipping the order should keep the top chapter in view, unless the list is at its start.

The fragment already knows how a row relates to a chapter, but it only uses that knowledge in one direction and in one place. When a row is tapped, the click handler turns the row index into a chapter position, counting from the end if `tbOrder` is checked, and passes it to the reader as `book_chapter_pos`. Nothing goes the other way: there is no means of saying "bring chapter N into view", either for a host or for the fragment itself.

The order toggle shows the same gap. Its listener calls `catelogAdapter.reverseOrder()` and does nothing else, so the rows change underneath a list that is probably still at the same scroll offset. Somebody part-way through a long book flips the order and ends up looking at chapters from the mirrored part of it, with no link to what was on screen a moment earlier.

Take a book of 1000 chapters in normal order, with row 600 at the top. That row is chapter position 600. After a flip, row 600 holds position 1000 - 600 - 1, which is 399. With the new listener, position 600 is noted before the reversal and the list is then asked to scroll to row 399, which is where position 600 now sits. The reader still sees the chapter they were looking at, only with its neighbours in the opposite order.

Both needs come down to the same arithmetic, so I want it in a single helper. The expression `count - index - 1` is its own inverse: applied to a row it gives a chapter position, and applied to a chapter position it gives a row. `mirrorIndex` therefore serves the tap handler, the scroll target and the reading of the top row alike. The tap result does not move: with 10 items in reversed order, index 0 gives position 9 under the present expression and 9 through the helper, and in normal order the index passes straight through.

I make the order a parameter of that helper instead of letting it read the toggle, because of how the listener is timed. When the checked-change callback runs, `tbOrder.isChecked` already holds the new value, while the adapter rows are still in the old order until `reverseOrder()` is called. Reading the top row at that moment has to use `!isChecked`. A helper that consulted the toggle directly would map row 600 to position 399 and then back to row 600, which is exactly the behaviour I am trying to remove.

A flip from the very start of the list needs different treatment. Someone who opens the list and taps the toggle most likely wants the newest chapters, and today's listener leaves them at the start with the other end of the book in front of them. If I always kept the top chapter in view, that tap would send them to the bottom to look at chapter 0 again, and the toggle would be nearly useless. So when the list cannot scroll further up, there is no anchor and the flip only reverses. A list short enough to fit on the screen falls under the same rule, since it cannot scroll either.

For the host, I add `showChapter` rather than another parameter on `setDetail`. The chapter someone is on and the book detail are separate facts that may well arrive at different times, and `setDetail` should keep its present signature. The pager adapter builds this fragment with its no-argument constructor and holds it as `catalogFragment`; both uses keep compiling, and a host that never calls the new method never triggers a scroll when chapters are bound.

Timing is the main risk in that method. A host may call it before the views exist, so it must not touch `rvCatelog` or `tbOrder` straight away. It stores the position and scrolls immediately only if `isDataLoaded` is true and `chapterList` is set. Otherwise the request waits, and `bindDetail` honours it in the branch that has chapters, after the adapter has been filled and, if the toggle is checked, reversed. Doing it any earlier would aim at a row before the order had settled.

The request is consumed once it has been used. If it stayed around, every later bind would pull the list back to the same chapter, even after the reader had scrolled elsewhere. A second call before the chapters arrive simply replaces the first, which suits a host that learns a better answer later. When a bind has no chapters, the waiting position is left alone, so it still applies if a later bind brings them.

Out-of-range values need a defined result, because a stored reading position can outlive the list it came from. With 1000 chapters, a request for 1200 is brought down to 999, which is row 999 in normal order and row 0 in reversed order. An ordinary request for 599 in reversed order gives row 400. A negative value means there is nothing to show and clears anything waiting, so a host can pass a "none" value such as -1 without checking it first. An empty adapter returns before the range is computed, since clamping against a last index of -1 would throw.

I rely on `scrollToPosition` and not on an exact offset. It promises only that the row becomes visible, and depending on direction it may settle at the bottom edge of the list instead of the top. Flipping back and forth can therefore shift the view by up to about a screenful, because the anchor is always whichever row is on top at that moment. An exact offset would mean casting to a particular layout manager, and I would have to check which one the layout sets. Keeping the chapter in view is what matters here, so I accept that small drift.

Reading the top row goes through `getChildAt(0)` and `getChildAdapterPosition`, which avoids the same cast. Either can come back without an answer, for instance if the list has not been laid out yet or the row is being rebound. In those cases the anchor is null and the toggle just reverses, as it does now. I would still check on a device that `reverseOrder()` notifies the list synchronously; it probably does, and the scroll request that follows depends on the rows being in their new order by the next layout.

Tests should pin the mapping first: 10 items reversed with index 0 gives 9, normal order returns the index unchanged, and applying it twice returns the starting value. Next comes the waiting request: `showChapter` before any chapters, then a bind, should scroll once, and a second bind should not scroll again. The same case should run with the toggle already checked, where 599 of 1000 must target row 400.

For the toggle, one test should scroll away from the start, flip, and confirm that the former top chapter is still on screen, and another should flip at the start and confirm that no scroll is requested. The two boundary requests, 1200 against 1000 chapters and -1 after an earlier waiting position, complete the set. Taps deserve a check in both orders as well, because the reader's `book_chapter_pos` now comes from the shared helper and must not shift by one.

@@ -5,6 +5,8 @@
  * fills the header, the adapter and the order toggle, and picks the content, loading or empty
  * state. checkEmptyState sets hasLoaded, so a later bind with no chapters shows empty rather than
  * loading. onInitView must run first because it creates statusLayout.
+ * showChapter brings a chapter into view; a request made before the chapters are bound waits for
+ * them. Flipping the order keeps the top chapter in view unless the list is at its start.
  */
 package com.lanlatra.novel.modules.bookstore.ui.fragment
 
@@ -43,14 +45,9 @@
         BookDetailCatelogRvAdapter({
             bookId.toString()
         }) { index, adapter ->
-            // In reversed order the clicked position counts from the end
-            val startIndex = if (tbOrder.isChecked) {
-                // In reversed order the adapter index counts from the end, e.g. 10 items with
-                // index 0 opens chapter position 9.
-                adapter.itemCount - index - 1
-            } else {
-                index
-            }
+            // In reversed order the adapter index counts from the end, e.g. 10 items with
+            // index 0 opens chapter position 9.
+            val startIndex = mirrorIndex(index, adapter.itemCount, tbOrder.isChecked)
             // Taps before setDetail do nothing, because there is no detail to build the reader's
             // book from.
             novelDetail?.let {
@@ -64,6 +61,11 @@
     }
 
     private var chapterList: List<SimpleChapterBean>? = null
+
+    /**
+     * Chapter position asked for through showChapter and not shown yet; null when none is waiting.
+     */
+    private var pendingChapterPos: Int? = null
 
     override fun onInitView() {
         statusLayout = StatusLayout.createDefaultStatusLayout(rvCatelog)
@@ -104,6 +106,21 @@
         novelDetail = detail
         if (isDataLoaded) {
             bindDetail(detail)
+        }
+    }
+
+    /**
+     * Brings a chapter into view, whichever order the list is in. May be called at any time; before
+     * the chapters are bound the request waits for them, and a newer request replaces it.
+     *
+     * @param chapterPos zero-based position in the book's own order. A position past the end shows
+     * the last chapter; a negative one only cancels a waiting request.
+     */
+    fun showChapter(chapterPos: Int) {
+        pendingChapterPos = chapterPos.takeIf { it >= 0 }
+        // The views must not be touched before the lazy load, so the request may have to wait.
+        if (isDataLoaded && chapterList != null) {
+            applyPendingChapter()
         }
     }
 
@@ -117,7 +134,13 @@
         // Set on every bind, replacing the earlier listener, so each toggle flips the adapter
         // order exactly once.
         tbOrder.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The toggle has already changed but the rows have not, so they are still in the
+            // opposite order here.
+            val topChapterPos = findTopChapterPos(!isChecked)
             catelogAdapter.reverseOrder()
+            if (topChapterPos != null) {
+                scrollToChapter(topChapterPos)
+            }
         }
 
         val chapters = detail.getChapterList()
@@ -131,6 +154,8 @@
                 catelogAdapter.reverseOrder()
             }
             tbOrder.isEnabled = true
+            // Only now are the rows in their final order.
+            applyPendingChapter()
             tvChapterNum.text = getString(R.string.chapter_sum_n_num, chapters.size)
         } else {
             // A detail still loading its chapters shows loading only until checkEmptyState has
@@ -143,6 +168,48 @@
         }
     }
 
+    /**
+     * Shows the waiting chapter, if any, and forgets it so that later binds leave the list alone.
+     */
+    private fun applyPendingChapter() {
+        val chapterPos = pendingChapterPos ?: return
+        pendingChapterPos = null
+        scrollToChapter(chapterPos)
+    }
+
+    private fun scrollToChapter(chapterPos: Int) {
+        val count = catelogAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        val target = chapterPos.coerceIn(0, count - 1)
+        rvCatelog.scrollToPosition(mirrorIndex(target, count, tbOrder.isChecked))
+    }
+
+    /**
+     * Chapter position of the top row, with the rows in the given order. Null at the start of the
+     * list, where a flip should simply show the other end of the book, or when no row is known.
+     */
+    private fun findTopChapterPos(reversed: Boolean): Int? {
+        if (!rvCatelog.canScrollVertically(-1)) {
+            return null
+        }
+        val topRow = rvCatelog.getChildAt(0) ?: return null
+        val index = rvCatelog.getChildAdapterPosition(topRow)
+        if (index < 0) {
+            return null
+        }
+        return mirrorIndex(index, catelogAdapter.itemCount, reversed)
+    }
+
+    /**
+     * Turns a row index into a chapter position, or a chapter position into a row index; the
+     * mapping is its own inverse.
+     */
+    private fun mirrorIndex(index: Int, count: Int, reversed: Boolean): Int {
+        return if (reversed) count - index - 1 else index
+    }
+
     override fun isHideWhenInvisible(): Boolean {
         return true
     }
